In the login screen's local-database mode, the database directory can only be typed by hand or chosen with the Browse dialog. Users often have the folder open in their file manager already, but dropping or pasting it onto the path field does not fill in the path. It should: a folder dropped or pasted there should fill the field exactly as choosing it in Browse does, and focus should move on to the next field to fill. Plain text copy, cut and paste in the field must keep working, and nothing should change in server (TCap) mode or while validation runs.

In the local mode the path field texBaseDatos is the key input. comprobar rejects an empty path, and it also rejects a path that is not an existing directory. The only helper for filling the field is btnExaminarActionPerformed. It opens a JFileChooser limited to DIRECTORIES_ONLY, writes the chosen file into texBaseDatos, re-evaluates btnAjustes with existsBD(), and then moves focus to texCorreo if that is empty, or to texClave otherwise. The field itself only gets the key listener in iniciarComponentes. No transfer handling is set up, so the field keeps the default behaviour of a Swing text field, which imports only text. A folder dragged from the file manager arrives as a file list. On many desktops that list carries no usable text, so the drop is rejected. On others the drop may insert a URI-like string that comprobar then refuses.

I want a dropped folder to do exactly what the Browse dialog does. So the first step is to pull the two parts of btnExaminarActionPerformed into small private methods. establecerBaseDatos(File) sets the text and refreshes btnAjustes. focoTrasBaseDatos() holds the focus rule. The chooser then calls both, and the drop path calls the same two. This keeps the two entry points from drifting apart. For Browse nothing changes: the same text is set, the same button is refreshed, and focus still moves whether or not a directory was approved.

The mechanism is a TransferHandler on texBaseDatos. Setting a handler on a text field replaces the one Swing installed, and that default handler is what makes Ctrl+C, Ctrl+X and Ctrl+V and text drops work. A plain replacement would break ordinary typing workflows in the field. So the new inner class, BaseDatosTransferHandler, keeps the previous handler and hands it everything that is not a file list. canImport and importData go to it for text. exportToClipboard is public, so copy and cut can be delegated whole; the original handler then uses its own protected createTransferable and exportDone internally. That is why I wrap rather than reimplement text transfer.

I considered a DropTargetListener added to the field's existing drop target. It does not work well, because Swing's drop target runs the transfer handler first. That handler rejects a file list during dragOver and calls rejectDrop on drop, so a listener behind it can no longer read the data. I also considered putting a handler on the surrounding panel, but drops over the field itself would still reach the field's own handler. The wrapper on the field is the only place where the drop actually lands.

One thing the wrapper cannot delegate is dragging selected text out of the field. That path calls createTransferable on the component's current handler, and that method is protected on the original, so the wrapper cannot reach it. I leave getSourceActions at the base behaviour, which means no drag source. Swing text fields start with drag disabled, so this probably loses nothing. Whether AplTextField turns dragging on still has to be checked before relying on it.

Which flavor wins matters. Some file managers put both a file list and a string on the same transfer. If the string won, the field could receive something like a file URI instead of a path. So canImport and importData look for DataFlavor.javaFileListFlavor first and only fall back to the original handler when it is absent.

The drop is accepted only where the path field makes sense. In TCap mode the path card is not shown, but ajustarControles(false) still calls texBaseDatos.setEnabled(true) in that mode. Checking isEnabled alone is therefore not enough. A small admiteDirectorio() requires both !UserData.getInstance().isTCap() and texBaseDatos.isEnabled(). The isEnabled part covers the validation phase, where ajustarControles(true) disables the field. A folder dropped mid-validation is then refused instead of changing the path that TCapMisc.setUrlConnection has just stored.

Paste needs its own care. Swing's paste action goes straight to importData without asking canImport first. So importData repeats the admiteDirectorio() check before touching the field, rather than trusting that canImport already ran. This also means that copying a folder in the file manager and pressing Ctrl+V in the path field fills the path. That is the same convenience through the keyboard, and it comes from the same code.

For the contents of the list, I take the first entry that is a File and isDirectory(). Plain files are skipped. That mirrors the chooser's DIRECTORIES_ONLY mode and the isDirectory test in comprobar, so a dropped path is one the accept button can actually use. If no entry is a directory, importData returns false and the field, btnAjustes and focus stay as they were. Reading the transfer data can fail, for example if the data goes away between the drop and the read. That failure is logged through AplLogger.LOG.error, as existsBD already does, and it counts as a refused import.

Here is a concrete case. The user is in local mode with an empty path and an empty email, and drops a folder /datos/bd from the file manager. Today the field's own handler finds no text it can take, or inserts whatever string the platform offers, and the path is not set to the folder. With the new handler the field reads /datos/bd and btnAjustes becomes enabled if existsBD() finds it. Focus moves to texCorreo because it is empty, exactly as after picking /datos/bd in Browse.

A second case: the same drop of a single file /datos/bd/log.txt. The list holds no directory, so the import is refused and the path keeps its previous text. A folder dropped while the screen shows TCap mode is refused the same way. Dragging a piece of text from another application onto the field still inserts the text, because the original handler receives it unchanged.

The set-up stays in iniciarComponentes, next to the key listener on texBaseDatos, and the current getTransferHandler() is passed into the wrapper. The constructor sets no handler afterwards, so the wrapper keeps the real default. The new imports are Clipboard and DataFlavor from java.awt.datatransfer, plus JComponent and TransferHandler from javax.swing. The file-level comment at the top currently says the path is picked with a file chooser, so it has to mention that the folder can also be dropped or pasted.

Callers are unaffected. TCap and DobleAutenticacion use the public methods, such as ajustarControles, mostrarDatos, setFoco, getEquipo, getPuerto, getEsquema and getUrl, and none of them change. Stored values do not change either. TCapMisc.setUrlConnection still receives texBaseDatos.getText() in btnAceptarActionPerformed and btnAjustesActionPerformed, and a dropped folder only puts a plain path into that text, just as Browse does.

A test should pin these behaviours. Importing a transferable whose file list holds one directory sets texBaseDatos to that path and refreshes btnAjustes. A list with only files is refused. With TCap set, or with the field disabled, even a directory is refused. A string-only transferable still pastes as text. Ctrl+C on a selection still puts that selection on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a login panel from a form description and switches it between two modes chosen by the
  * TCap flag in UserData: in TCap mode the user enters host, port and schema, and otherwise a
- * directory path picked with a file chooser. Accepting runs comprobar, disables the controls
+ * directory path picked with a file chooser or dropped or pasted onto the path field as a folder
+ * from the file manager. Accepting runs comprobar, disables the controls
  * through ajustarControles(true), stores the connection string in TCapMisc and hands email and
  * password to the parent TCap's validar. The connect button runs a background worker. It copies
  * the fields into MariaDbTools' static host, port, schema, username and password, checks the user,
@@ -36,6 +37,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -53,6 +56,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,6 +64,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public class Autenticacion extends JPanel implements ActionListener {
@@ -754,16 +759,10 @@
 		// Only directories can be chosen, matching the isDirectory check in comprobar.
 		dialogo.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (dialogo.showOpenDialog(TCap.getInstance().getPanel()) == JFileChooser.APPROVE_OPTION) {
-			texBaseDatos.setText(dialogo.getSelectedFile().toString());
-			// The settings button is re-evaluated against the newly chosen path.
-			btnAjustes.setEnabled(existsBD());
+			establecerBaseDatos(dialogo.getSelectedFile());
 		}
 		// Focus moves on to the next field to fill whether or not a directory was chosen.
-		if (texCorreo.isEmpty()) {
-			texCorreo.requestFocus();
-		} else {
-			texClave.requestFocus();
-		}
+		focoTrasBaseDatos();
 	}
 
 	/**
@@ -868,6 +867,30 @@
 	}
 
 	/**
+	 * Metodo para establecer el directorio de la base de datos elegido con el
+	 * examinador o soltado o pegado sobre el campo.
+	 * 
+	 * @param directorio <code>File</code> Directorio a usar.
+	 */
+	private void establecerBaseDatos(final File directorio) {
+		texBaseDatos.setText(directorio.toString());
+		// The settings button is re-evaluated against the newly chosen path.
+		btnAjustes.setEnabled(existsBD());
+	}
+
+	/**
+	 * Metodo para pasar el foco al siguiente campo a rellenar tras elegir la
+	 * base de datos.
+	 */
+	private void focoTrasBaseDatos() {
+		if (texCorreo.isEmpty()) {
+			texCorreo.requestFocus();
+		} else {
+			texClave.requestFocus();
+		}
+	}
+
+	/**
 	 * M√©todo para iniciar y cargar los componentes.
 	 * 
 	 */
@@ -902,6 +925,9 @@
 			texBaseDatos = (AplTextField) formCreator.getTextField("texBaseDatos");
 			MiscComponent.setToolTip(texBaseDatos, Misc.getBundle("texBaseDatos.toolTipText"));
 			texBaseDatos.addKeyListener(keyHandler);
+			// A folder dropped or pasted from the file manager fills the path; plain text keeps
+			// the field's own copy, cut and paste behaviour.
+			texBaseDatos.setTransferHandler(new BaseDatosTransferHandler(texBaseDatos.getTransferHandler()));
 			// deshabilitado en modo TCap
 			texBaseDatos.setEnabled(!UserData.getInstance().isTCap());
 			btnExaminar = formCreator.getButton("btnExaminar");
@@ -1259,4 +1285,95 @@
 			texClave.requestFocus();
 		}
 	}
+
+	// manejador de directorios soltados o pegados
+	private class BaseDatosTransferHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Handler the path field had before; it still serves plain text and clipboard export.
+		 */
+		private final TransferHandler original;
+
+		/**
+		 * Constructor de <code>BaseDatosTransferHandler</code>.
+		 * 
+		 * @param original <code>TransferHandler</code> previo del campo, puede ser
+		 *                 <code>null</code>.
+		 */
+		private BaseDatosTransferHandler(final TransferHandler original) {
+			this.original = original;
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			// A file list is preferred over any text flavor the same transfer may carry.
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return admiteDirectorio();
+			}
+			return original != null && original.canImport(support);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				// Paste reaches here without canImport, so the checks are repeated.
+				if (!admiteDirectorio()) {
+					return false;
+				}
+				final File directorio = getDirectorio(support);
+				if (directorio == null) {
+					return false;
+				}
+				// Same result as choosing the directory with the examinar button.
+				establecerBaseDatos(directorio);
+				focoTrasBaseDatos();
+				return true;
+			}
+			return original != null && original.importData(support);
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+			// Copy and cut of the selected text keep working through the previous handler.
+			if (original != null) {
+				original.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		/**
+		 * Indica si el campo admite ahora un directorio: solo fuera de TCap y con el
+		 * campo habilitado.
+		 * 
+		 * @return <code>boolean</code> Indica si se admite.
+		 */
+		private boolean admiteDirectorio() {
+			return !UserData.getInstance().isTCap() && texBaseDatos.isEnabled();
+		}
+
+		/**
+		 * Obtiene el primer directorio de la lista transferida; los ficheros se
+		 * ignoran.
+		 * 
+		 * @param support <code>TransferSupport</code> Transferencia a usar.
+		 * @return <code>File</code> Directorio obtenido o <code>null</code> si no hay
+		 *         ninguno.
+		 */
+		private File getDirectorio(final TransferSupport support) {
+			try {
+				final Object datos = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (datos instanceof List<?> ficheros) {
+					for (final Object fichero : ficheros) {
+						if (fichero instanceof File carpeta && carpeta.isDirectory()) {
+							return carpeta;
+						}
+					}
+				}
+			} catch (Exception e) {
+				AplLogger.LOG.error(e.getLocalizedMessage(), e);
+			}
+			return null;
+		}
+	}
 }
